RssItem keeps its publication time as a mutable Date object. Lists of items are sorted and compared by publication time, and each comparison goes through that object. Each item also carries a separate Date allocation for this one value. Items should expose their publication time as a plain number of milliseconds, with a clear "not set" state. Existing code that uses Date must keep working, including a null result for items with no date.

Today pubDate is a java.util.Date field that the getter and setter pass through untouched. An item built by the parser or read from the rssitem table therefore holds its own Date object for that single timestamp. Code that orders items newest first probably calls getPubDate().getTime() on each comparison, which dereferences that object and lets Date do its internal normalisation check every time. Sorting a feed's items means many such comparisons, and holding one more object per item adds memory for every item kept in a list. The only thing the object carries that matters here is the epoch millisecond value.

So I want to store the value itself as a primitive long, pubDateMillis. Null stays expressible through a sentinel, Long.MIN_VALUE, held in a private constant. I considered keeping the Date and adding a cached long beside it, but that would keep two fields that could drift apart, and the Date would still be allocated. A boxed Long has the same allocation cost as the Date. A primitive with a sentinel is the only choice that removes the object.

The public Date API stays, because RssItemDb formats item.getPubDate() and the parser presumably calls setPubDate with a parsed Date. setPubDate(null) records the sentinel, and getPubDate() returns null for it, so an unset date still reads as null, as the field comment promises. Otherwise getPubDate() builds a new Date on each call. New callers that are on the hot path use getPubDateMillis() and setPubDateMillis(long), plus hasPubDate() to test for the unset state without decoding the sentinel themselves.

There is one behaviour change callers could notice. Date is mutable, and the item no longer shares the caller's instance. Mutating a Date after passing it to setPubDate, or mutating the one returned by getPubDate, no longer changes the item. I think this is an improvement, but it is still a difference. Because the field is set from getTime(), a Date whose time is exactly Long.MIN_VALUE would read back as unset; no real feed date is that far in the past. The header comment says no method derives a value, which is no longer true for the publication date, so I fix that sentence along with the field comment.

For example, after setPubDate(new Date(1500000000000L)), the present code returns that same instance from getPubDate(). The new code returns an equal but distinct Date, and getPubDateMillis() gives 1500000000000 without any object. On a fresh item, getPubDate() is null both before and after, hasPubDate() is false, and getPubDateMillis() is Long.MIN_VALUE. A test should cover that null round trip and the millis round trip. It should also check that changing a returned Date leaves the item's value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one article. Every field has a getter and a setter, and no method
- * checks or derives a value, so fields left unset read as null, 0 or false.
+ * checks or derives a value, so fields left unset read as null, 0 or false. The one exception is
+ * the publication date, which is kept as epoch milliseconds and converted to a Date on access.
  */
 package com.obvovia.rss.reader.rss.domain;
 
@@ -29,9 +30,14 @@
      */
     private String feedName;
     /**
-     * May be null when it was never set.
+     * Marks a publication date that was never set, or was set to null.
      */
-    private Date pubDate;
+    private static final long NO_PUB_DATE = Long.MIN_VALUE;
+    /**
+     * Publication time in milliseconds since the epoch, kept as a primitive so that sorting and
+     * comparing items needs no Date object; NO_PUB_DATE when it was never set.
+     */
+    private long pubDateMillis = NO_PUB_DATE;
     private String title;
     private String link;
     private String image;
@@ -79,12 +85,30 @@
         this.feedName = feedName;
     }
 
+    /**
+     * Returns a new Date on each call, or null when no publication date is set.
+     */
     public Date getPubDate() {
-        return pubDate;
+        return pubDateMillis == NO_PUB_DATE ? null : new Date(pubDateMillis);
     }
 
     public void setPubDate(Date pubDate) {
-        this.pubDate = pubDate;
+        this.pubDateMillis = pubDate == null ? NO_PUB_DATE : pubDate.getTime();
+    }
+
+    public boolean hasPubDate() {
+        return pubDateMillis != NO_PUB_DATE;
+    }
+
+    /**
+     * Publication time in epoch milliseconds; Long.MIN_VALUE when no date is set.
+     */
+    public long getPubDateMillis() {
+        return pubDateMillis;
+    }
+
+    public void setPubDateMillis(long pubDateMillis) {
+        this.pubDateMillis = pubDateMillis;
     }
 
     public String getTitle() {
